Touching the empty space beside or below a message's text currently counts as touching the nearest link, so a stray tap can open it. Links should respond only when the finger is on the line's text; blank areas should behave like any other non-link touch.

The handler turns the touch point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for ClickableSpan objects at that offset. Both layout calls answer with the nearest match and never say that the point missed. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the last line resolves to the last line. If a link sits there, link.length is not zero and the touch is treated as a link touch. MsgViewHolderText sets the shared instance on its bodyTextView, so this affects message text directly.

Take a single line whose text runs from x=0 to x=180, with top 0 and bottom 40, ending in a link. A touch at x=500, y=20 snaps to the end of the text, finds the link and enters the link branch today. With the extra condition, 500 is greater than the right edge of 180, so the branch is skipped. A touch at x=150, y=20 on the link is inside all four edges and still enters it. A touch at x=150, y=90 picks the same line today, but fails against the bottom edge of 40 afterwards.

I compare the point with the line's own left, right, top and bottom from the Layout. Tightening the span query would not help, because the offset has already lost the distance to the text. Comparing with the view's size would not help either, since a short line leaves blank room inside it. Using the line's left edge rather than zero also covers centred or right-aligned text.

The check applies to press and release alike, so pressing a link and releasing in blank space no longer fires it. Points exactly on an edge count as inside, but there is no extra margin, so a touch just past the last character now misses. Rejected touches should take the existing path for touches off a link, which probably needs no change. Tests should pin a touch on the link, one to its right, one below the last line, and one exactly on the right edge.

@@ -43,11 +43,14 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // line and off are only the nearest match, so a touch in empty space has to be told
+            // apart from one on the text itself.
+            boolean onText = isOnLineText(layout, line, x, y);
 
             // Only spans that cover the exact character offset count; when several do, the first
             // one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (widget instanceof TextViewFixTouchConsume) {
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Whether a point in layout coordinates lies on the text of the given line, rather than in the
+     * empty space beside, above or below it. Points exactly on an edge count as inside.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) &&
+                y <= layout.getLineBottom(line);
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static LinkMovementClickMethod getInstance() {
